Today a single bad bank card row sinks its whole import batch of up to 1000 rows. The rows go to the personnel service in one call. If that call returns false or throws, every row in the batch gets the same generic error, and the user cannot tell which row was really at fault. Rows whose employee has no current person record are still sent, with an empty person id, and can make the whole batch fail. The import should fail only the rows that are actually wrong. Rows without a current person should get their own clear message. Every other row should still be imported.

Rows that survive validation and filtering reach dealImportableData. It generates one id per importable row, resolves employees to person ids with one query and builds one map per row. It then makes a single invokeHRMPService call with the whole list. If the call returns true, every row range in rows goes into the logger's delete rows. If it returns false, each row gets "导入异常，请联系管理员。". If it throws, each row gets the exception message. The outcome is all or nothing, as the existing comment says.

This causes two problems. The first is that one faulty row fails its neighbours. With a batch size of 1000, a single card number the service rejects marks up to 999 good rows as failed. They all carry the same message, so the user has no way to find the real culprit and must re-import everything. The second is the employee lookup. It only returns current versions. An employee with no current record is missing from employeePersonMap, so the payload carries a null person id. The comment says so openly. That row is a likely reason for the service to reject the batch, and it is a failure this file can detect and report per row before calling anything.

I want to fix both with one idea: the failure of a row should stay with that row. I split the work into two helpers. filterRowsWithPerson runs after the employee query. It keeps the rows whose employee resolved to a person id and logs every other row on its own, under a new resource key PersonBankCardImportPlugin_1. submitBankCards takes over the remote call. It still tries the whole batch first. Only when the batch fails does it send each row again on its own through submitRowByRow. Rows that succeed go into the delete rows, and rows that fail are logged with their own message.

I choose "batch first, then split on failure" over other options. One remote call per row from the start would make 1000 calls for a clean batch, and clean batches are probably the normal case. Bisecting the batch would need fewer calls when there is a single bad row. But it makes the logging and the delete-row bookkeeping harder to follow, and the retry only runs on the unhappy path anyway. The per-row fallback costs one extra call per row, and only in batches that already failed.

Filtering rows without a person also changes the order of work. Id generation currently happens before the query, sized to importableRowInfos. I move the ORM.create and genLongIds call after the filter and size it to submitRowInfos. That keeps the existing rule that the id array and the list of submitted rows have the same length and order, and it does not waste ids on rows that are never sent. The comment is updated to name submitRowInfos. The building loop now iterates submitRowInfos. The comment about a null person id becoming part of the payload would become false, so I replace it.

The filter treats a missing map entry as "no current person". It also treats a person id of 0 that way, because DynamicObject.getLong probably returns 0 for an empty reference rather than null. A row whose employee id is itself 0 is never returned by the query either, so it fails in the filter with the same message. The message is loaded once, lazily, and only when some row needs it. If every row fails the filter, the method returns before any id is generated and before any remote call.

Inside submitBankCards I track success with an explicit batchSuccess flag instead of a null message. An exception whose getMessage is null must not be mistaken for success. When the batch fails and only one row was sent, I log the batch error against that row straight away. A retry would just repeat the same call, and this keeps single-row behaviour exactly as it is today: the generic message for a false result, the exception message for a throw. With more than one row, submitRowByRow sends each map in a fresh one-element ArrayList. I use a mutable list of the same type the batch call already passes, not an immutable singleton, in case the service serialises or touches the argument. Each row is logged or collected independently, so an exception on row four does not stop rows five and six.

The delete-row update moves to the end of submitBankCards and only adds the rows that actually succeeded. It still reads getDelRows, adds to it and writes it back with setDelRows, as today. On a fully successful batch the logger sees the same thing as before: every submitted row range. The remote call is extracted into invokeAddPerBankCard so the batch path and the row path call the service with the same arguments. It declares throws Exception because I do not want to depend on what invokeHRMPService declares, and both callers catch Exception. The unboxing of a null result still throws, and that is treated as a failed call in both paths, as it is now.

One assumption needs a note. The retry is only safe if the service rolls back the whole list when it returns false or throws. If it persisted some cards before failing, resending them with the same pre-generated ids would probably hit duplicate keys. Those rows would be logged as failed even though their cards exist. The method name addPerBankCardNoPer and the all-or-nothing comment suggest the service is transactional, but that still has to be checked against the service. I keep the pre-generated ids in the retried maps deliberately. The ids belong to the row, and generating new ones for the retry would hide exactly this kind of double insert.

Here is an example with three rows, ranges {3,3}, {4,4} and {5,6}, where the service rejects the card number on row 4 and returns false. Today all three rows are logged with "导入异常，请联系管理员。" and nothing goes into the delete rows. With the new code the batch call returns false, so each row is sent alone. Rows 3 and 5 return true, and {3,3} and {5,6} are added to the delete rows. Row 4 returns false and is logged at index 4 with the same generic message. If the service throws for row 4 instead, row 4 gets that exception's message, and the other two rows are unaffected.

A second example has two rows. The employee on row 7 has no current version, and the employee on row 8 resolves to a person. Today both maps are sent, and row 7's map holds a null person.id. If the service rejects that, both rows fail. With the new code row 7 is logged with "未找到员工当前版本对应的人员信息。" before any id is generated. Only one id is generated, only row 8's map is sent, and on success {8,8} goes into the delete rows.

Callers will notice three changes. Partial batches now import their good rows. Rows without a current person get a new, specific message instead of possibly failing the batch. A failed batch can make up to one remote call per row. The cost of those calls is logged only for the batch call; I add one info line when the fallback starts, so the extra calls are visible. Nothing in save changes. Exceptions thrown by validation or filtering still fail every row with their message, because dealImportableData still catches all service errors itself.

The class comment describes the old single-call flow and the per-row id generation, so I rewrite it. I also adjust the javadoc on KEY_HRPI_PER_BANK_CARD, since ids are now one per submitted row. The javadoc on KEY_ADD_PER_BANK_CARD_NO_PER now mentions that the method is invoked again per row with a one-element list. No protocol changes: the map keys, the service name and the method name stay the same.

A test should cover these cases. A batch where the service returns true puts every submitted range into the delete rows and makes one call. A batch returning false with one rejected row deletes the others and logs only that row. A batch where the service throws logs the exception message only on the rows that throw again. A single-row batch failing is logged once without a retry. Rows whose employee has no current person are logged with the new message and are never part of any payload. A batch made only of such rows makes no remote call and generates no ids.

@@ -1,11 +1,13 @@
 /*
- * Imports bank card rows in batches and hands them to a remote personnel service in one call per
- * batch. save drops rows that already have logged errors, runs the rest through the multithreaded
- * validator and the importable-data filter, then passes the survivors to dealImportableData. That
- * method pre-generates one id per row, maps each employee to its current person id with one query,
- * and builds one map per row. If the service call succeeds, every row's index range is added to
- * the logger's delete rows; otherwise the message is logged against each row of the batch, as it
- * is when validation or filtering throws.
+ * Imports bank card rows in batches and hands them to a remote personnel service, first in one call
+ * per batch. save drops rows that already have logged errors, runs the rest through the
+ * multithreaded validator and the importable-data filter, then passes the survivors to
+ * dealImportableData. That method maps each employee to its current person id with one query, fails
+ * the rows whose employee has no current person, pre-generates one id per remaining row and builds
+ * one map per row. If the batch call succeeds, every submitted row's index range is added to the
+ * logger's delete rows; if it fails, each row is sent again on its own so that only the rows the
+ * service rejects are logged with the message. When validation or filtering throws, the message is
+ * still logged against each row of the batch.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
@@ -66,14 +68,16 @@
     //hrpi基础服务
     private static final String KEY_HRPI = "hrpi";
     /**
-     * Entity name used only to generate the new bank card ids in advance, one per importable row.
+     * Entity name used only to generate the new bank card ids in advance, one per row that is
+     * submitted to the service.
      */
     private static final String KEY_HRPI_PER_BANK_CARD = "hrpi_perbankcard";
     private static final String KEY_PER_BANK_CARD_SERVICE = "IHRPIPerBankCardService";
 
     /**
      * Service method invoked with a single argument, the list of per-row maps built in
-     * dealImportableData.
+     * dealImportableData. When the batch call fails it is invoked again once per row, each time
+     * with a one-element list.
      */
     private static final String KEY_ADD_PER_BANK_CARD_NO_PER = "addPerBankCardNoPer";
 
@@ -157,12 +161,6 @@
         if (importableRowInfos.isEmpty()) {
             return;
         }
-        ORM orm = ORM.create();
-        // Ids are consumed in row order through index, so this array and importableRowInfos must
-        // keep the same length and order.
-        long[] perBankCardIds = orm.genLongIds(KEY_HRPI_PER_BANK_CARD, importableRowInfos.size());
-
-        int index = 0;
         String currEntity = mainEntityType.getName();
         List<int[]> rows = new ArrayList<>(10);
 
@@ -187,7 +185,20 @@
             employeePersonMap.put(employeeId,personId);
         }
 
-        for (ImportRowEntity importableRowInfo : importableRowInfos) {
+        // Rows without a current person are failed one by one here instead of being sent with a
+        // missing person id and dragging the whole batch down.
+        List<ImportRowEntity> submitRowInfos = filterRowsWithPerson(importableRowInfos, currEntity, employeePersonMap, logger);
+        if (submitRowInfos.isEmpty()) {
+            return;
+        }
+
+        ORM orm = ORM.create();
+        // Ids are consumed in row order through index, so this array and submitRowInfos must keep
+        // the same length and order.
+        long[] perBankCardIds = orm.genLongIds(KEY_HRPI_PER_BANK_CARD, submitRowInfos.size());
+        int index = 0;
+
+        for (ImportRowEntity importableRowInfo : submitRowInfos) {
             Map<String, Object> variableMap = new HashMap<>(16);
             DynamicObject dynamicObject = importableRowInfo.getEntityDyobj(currEntity);
             Long employeeId = dynamicObject.getLong(KEY_EMPLOYEE_ID);
@@ -207,36 +218,105 @@
             variableMap.put(KEY_BANK_CARD_NUM, dynamicObject.getString(KEY_BANK_CARD_NUM));
             variableMap.put(KEY_DESCRIPTION, dynamicObject.getString(KEY_DESCRIPTION));
             variableMap.put(KEY_EMPLOYEE_ID, employeeId);
-            // An employee with no current record yields a null person id in the payload.
+            // filterRowsWithPerson guarantees a current person id for every submitted row.
             variableMap.put(KEY_PERSON_ID, employeePersonMap.get(employeeId));
 
 
             bankCardList.add(variableMap);
         }
+        submitBankCards(bankCardList, rows, logger);
+    }
+
+    /**
+     * Keeps only the rows whose employee resolved to a current person id. Every other row is
+     * logged with its own message so it fails alone instead of being sent without a person.
+     */
+    private static List<ImportRowEntity> filterRowsWithPerson(List<ImportRowEntity> importableRowInfos, String currEntity, Map<Long, Long> employeePersonMap, ImportLogger logger) {
+        List<ImportRowEntity> submitRowInfos = new ArrayList<>(importableRowInfos.size());
+        String msg = null;
+        for (ImportRowEntity importableRowInfo : importableRowInfos) {
+            Long employeeId = importableRowInfo.getEntityDyobj(currEntity).getLong(KEY_EMPLOYEE_ID);
+            Long personId = employeePersonMap.get(employeeId);
+            if (personId != null && personId != 0L) {
+                submitRowInfos.add(importableRowInfo);
+                continue;
+            }
+            if (msg == null) {
+                msg = ResManager.loadKDString("未找到员工当前版本对应的人员信息。", "PersonBankCardImportPlugin_1", "swc-hsas-formplugin", new Object[0]);
+            }
+            SalaryFileImportDataOperate.log(importableRowInfo.getRowIndex(), msg, logger);
+        }
+        return submitRowInfos;
+    }
+
+    /**
+     * Sends the whole batch in one call first. Only when that call fails is each row sent again on
+     * its own, so a single bad row no longer fails every other row of the batch. Rows that end up
+     * saved are added to the logger's delete rows.
+     */
+    private static void submitBankCards(List<Map<String, Object>> bankCardList, List<int[]> rows, ImportLogger logger) {
+        List<int[]> successRows = new ArrayList<>(rows.size());
+        boolean batchSuccess = false;
+        String batchError = null;
         try {
             long begin = System.currentTimeMillis();
-            // The whole batch goes in one remote call, so the outcome is all or nothing; unboxing
-            // a null result would throw and be handled by the catch below.
-            boolean isSuccess = (boolean) SWCMServiceUtils.invokeHRMPService(KEY_HRPI, KEY_PER_BANK_CARD_SERVICE, KEY_ADD_PER_BANK_CARD_NO_PER, new Object[]{bankCardList});
+            batchSuccess = invokeAddPerBankCard(bankCardList);
             LOGGER.info("insert perBankCard  cost :{}", System.currentTimeMillis() - begin);
-
-            if (isSuccess) {
-                // On success every row of the batch is added to the logger's delete rows.
-                List<int[]> delRows = logger.getDelRows();
-                delRows.addAll(rows);
-                logger.setDelRows(delRows);
+            if (batchSuccess) {
+                successRows.addAll(rows);
             } else {
-                // On failure the message is logged against each row of the batch.
-                String msg = ResManager.loadKDString("导入异常，请联系管理员。", "PersonBankCardImportPlugin_0", "swc-hsas-formplugin", new Object[0]);
-                for (int[] row : rows) {
-                    SalaryFileImportDataOperate.log(row[0], msg, logger);
-                }
+                batchError = loadImportErrorMsg();
             }
         } catch (Exception e) {
             LOGGER.error("import data error, msg: ", e);
-            for (int[] row : rows) {
+            batchError = e.getMessage();
+        }
+
+        if (!batchSuccess) {
+            if (rows.size() == 1) {
+                // Retrying a single row would only repeat the same call.
+                SalaryFileImportDataOperate.log(rows.get(0)[0], batchError, logger);
+            } else {
+                LOGGER.info("insert perBankCard batch failed, retry {} rows one by one", rows.size());
+                submitRowByRow(bankCardList, rows, successRows, logger);
+            }
+        }
+
+        if (!successRows.isEmpty()) {
+            List<int[]> delRows = logger.getDelRows();
+            delRows.addAll(successRows);
+            logger.setDelRows(delRows);
+        }
+    }
+
+    /**
+     * Sends each row in its own call. This relies on the service keeping nothing from a batch call
+     * that returned false or threw, so the pre-generated ids can be sent again.
+     */
+    private static void submitRowByRow(List<Map<String, Object>> bankCardList, List<int[]> rows, List<int[]> successRows, ImportLogger logger) {
+        for (int i = 0; i < bankCardList.size(); i++) {
+            int[] row = rows.get(i);
+            List<Map<String, Object>> singleBankCard = new ArrayList<>(1);
+            singleBankCard.add(bankCardList.get(i));
+            try {
+                if (invokeAddPerBankCard(singleBankCard)) {
+                    successRows.add(row);
+                } else {
+                    SalaryFileImportDataOperate.log(row[0], loadImportErrorMsg(), logger);
+                }
+            } catch (Exception e) {
+                LOGGER.error("import data error, row: " + row[0] + ", msg: ", e);
                 SalaryFileImportDataOperate.log(row[0], e.getMessage(), logger);
             }
         }
     }
+
+    private static boolean invokeAddPerBankCard(List<Map<String, Object>> bankCardList) throws Exception {
+        // Unboxing a null result throws, which callers handle like a failed call.
+        return (boolean) SWCMServiceUtils.invokeHRMPService(KEY_HRPI, KEY_PER_BANK_CARD_SERVICE, KEY_ADD_PER_BANK_CARD_NO_PER, new Object[]{bankCardList});
+    }
+
+    private static String loadImportErrorMsg() {
+        return ResManager.loadKDString("导入异常，请联系管理员。", "PersonBankCardImportPlugin_0", "swc-hsas-formplugin", new Object[0]);
+    }
 }
